Tapping the "photo analysis finished" notification needs the onboarding settings to decide where to go. If the settings component is absent, or holds no settings entry point, the tap ends in an exception and the user gets no screen at all. A tap should always lead somewhere useful: when the onboarding state cannot be determined, treat onboarding as not completed and open the start screen, instead of raising the current error. Users with completed onboarding must still reach the media dashboard analysis, and everyone else the start screen. Keep the entry point validity check as strict as today.

`onClick` does two jobs at once. It looks up `SettingsEntryPoint` through `EntryPoints` and `ComponentHolder`, and then it chooses between `MainActivityNavigator.openAnalysis` and `StartActivity.start`. The choice needs a single boolean, `onboardingStoryCompleted.value`, but every step of the lookup is treated as mandatory. If a step fails, the choice is never reached and neither screen opens.

Two of these steps can fail because of what the component lookup returns. When `findAppComponent` returns null, the elvis branch calls `error`, which throws an `IllegalStateException`. When the component exists but `injectionMap` has no entry for the class, the hard cast `as SettingsEntryPoint` is applied to null and throws a `NullPointerException`. The second case is worse for whoever reads the stack trace, because the carefully worded component message does not appear there. For the user both cases are the same: they tap a notification and get nothing.

The start screen is the right fallback because `onClick` already uses it for users whose onboarding is not completed. It needs only `appContext` and makes no claim about the user's state. Falling back to the media dashboard would be riskier, since it could take someone past an onboarding they have never finished. So I treat an unknown state as not completed, and no third destination is needed.

I considered wrapping the whole body of `onClick` in a try/catch, but that would also swallow failures from `openAnalysis` and could start a second activity after a partial navigation. Modelling absence with null is narrower. `findSettingsEntryPoint` returns a nullable `SettingsEntryPoint`, using `?: return null` for the component and a safe cast for the map entry. `isOnboardingCompleted` then follows the chain of safe calls and ends in `?: false`. `onClick` is left with one readable condition and the two navigation calls it already has.

`EntryPoints.checkEntryPoint` stays outside this tolerance. It inspects the class itself and not the running component, so a failure there probably means a programming mistake that should surface during development. I keep the call first in the lookup and let any exception from it propagate. The cost of the new behaviour is that a missing component no longer announces itself with the error text on this path. I accept that, because a notification tap is a poor place to enforce dependency wiring, and other users of the settings component would probably still expose the problem.

Take a tap when `findAppComponent` returns null. Under the present lines it throws with the text starting "Component for SettingsEntryPoint was not found", and no activity starts. Under the new lines `findSettingsEntryPoint` returns null, `isOnboardingCompleted` is false and `StartActivity.start(appContext)` runs. Now take a resolved entry point whose `onboardingStoryCompleted.value` is true. Both versions call `openAnalysis` with `AnalysisFlowEnum.MEDIA_DASHBOARD` and `BackstackBehavior.RecreateWith.Dashboard`. If that value is false, both versions open the start activity.

`isOnboardingCompleted` has a getter and no stored value, so the settings are read at the moment of the tap. This matters because the instance can be created before onboarding ends, and a value captured at construction could be out of date. It also means that building the notification does not touch the settings component. `PhotoAnalyzerHelper` constructs this class with `unwantedPhotosCount` and passes it to `notificationCenterService.show`; the constructor keeps its shape, so that call needs no adjustment. The header comment and the comment in the else branch have to mention the unresolved case, otherwise they would describe only part of the rule.

Tests should pin down four taps: completed onboarding opens the analysis, uncompleted onboarding opens the start activity, and so do an absent component and a component whose `injectionMap` lacks the entry. Each should also assert that the other destination is not opened. A further test could make `checkEntryPoint` throw and confirm that the exception still leaves `onClick`, so that nobody later widens the fallback by accident. Replacing `ComponentHolder` in a test probably needs a static mock or a registered fake component, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Announces that photo analysis has finished and, on click, sends the user either to the media
  * analysis flow or to the start screen. The description depends on photoCount. The click target
  * depends on whether onboarding is complete, which is read from the onboarding settings of the
- * settings component.
+ * settings component. If these settings cannot be resolved, onboarding counts as not completed and
+ * the click leads to the start screen.
  */
 package com.avast.android.cleaner.notifications.notification.direct
 
@@ -38,31 +39,45 @@
         } else {
             appContext.getString(R.string.notification_similar_photos_not_found_description)
         }
+    /**
+     * Evaluated on each read: true only if the onboarding settings can be resolved and report a
+     * completed onboarding. Unresolved settings count as an onboarding that is not completed.
+     */
+    private val isOnboardingCompleted: Boolean
+        get() = findSettingsEntryPoint()
+            ?.getOnboardingSettings()
+            ?.onboardingStoryCompleted
+            ?.value ?: false
+
     override val trackingId: String = "photos_analysis_finished"
     override val notificationKey: String =
         "photo_analysis_finished_notification"
 
     override fun onClick(intent: Intent) {
-        // Resolve the settings entry point from its component
-        val settingsEntryPointClass = SettingsEntryPoint::class
-        // Resolves the settings entry point; if its component is absent, error throws and the
-        // click does nothing further.
-        EntryPoints.checkEntryPoint(settingsEntryPointClass.java)
-        val settingsComponent = ComponentHolder.findAppComponent(SettingsEntryPoint::class)
-            ?: error("Component for " + SettingsEntryPoint::class.simpleName + " was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        val onboardingSettings = (settingsComponent.injectionMap[settingsEntryPointClass] as SettingsEntryPoint).getOnboardingSettings()
         // With onboarding completed, the media dashboard analysis opens and the dashboard is
         // recreated behind it.
-        if (onboardingSettings.onboardingStoryCompleted.value) {
+        if (isOnboardingCompleted) {
             MainActivityNavigator.openAnalysis(
                 appContext,
                 AnalysisFlowEnum.MEDIA_DASHBOARD,
                 BackstackBehavior.RecreateWith.Dashboard
             )
         } else {
-            // Otherwise the start activity is launched with the application context, and the
-            // analysis is not opened.
+            // Otherwise, and also when the onboarding settings cannot be resolved, the start
+            // activity is launched with the application context, and the analysis is not opened.
             StartActivity.start(appContext)
         }
     }
+
+    /**
+     * Looks up the settings entry point in its component. Returns null if the component is absent
+     * or holds no such entry point. Exceptions from checkEntryPoint are passed on.
+     */
+    private fun findSettingsEntryPoint(): SettingsEntryPoint? {
+        val settingsEntryPointClass = SettingsEntryPoint::class
+        EntryPoints.checkEntryPoint(settingsEntryPointClass.java)
+        val settingsComponent = ComponentHolder.findAppComponent(settingsEntryPointClass)
+            ?: return null
+        return settingsComponent.injectionMap[settingsEntryPointClass] as? SettingsEntryPoint
+    }
 }
